The radio button always takes its button drawable from the current account's theme. A screen can set a drawable of its own, but the next account change silently replaces it, so a custom look cannot last. Please let a screen opt a single radio button out of the themed drawable and opt it back in later. While opted out, account changes must still be tracked but must leave the drawable alone. Opting back in should show the theme of the account current at that moment. Buttons that never use the option must behave as they do today.

The button drawable has one owner today, and that is the account theme. applyButtonDrawable asks getThemeResourceManager for the switch track drawable and hands it to setButtonDrawable whenever the context is a ContextThemeWrapper. The constructor runs it once, and onAccountChanged runs it again with getContext(). Nothing between those calls asks whether somebody else has chosen a drawable in the meantime.

That matters because setButtonDrawable is an ordinary public method of the platform's compound buttons, so any screen holding this view can call it. The call works and the custom drawable appears, but only until the account changes. Suppose the stored name is "first", a screen sets its own drawable, and then setAccountName("second") arrives. The old name is non-null and differs, so hasChanged becomes true, and the account change puts the switch track for "second" over the screen's choice. The screen gets no signal and has no way to prevent it.

What is missing is a per-button switch, so I add a boolean field, themedButtonEnabled, that starts as true, with a setter and a getter. The initialiser matters: it runs before the body of this class's constructor, so the applyButtonDrawable(context) call there still sees true and a new button is themed exactly as now. Callers that never touch the option see no difference.

I put the check in the condition inside applyButtonDrawable rather than in setAccountName. onAccountChanged is public and comes from a listener interface, so it can probably be called directly as well as through a name change, and a check in setAccountName alone would miss that route. With the condition next to the ContextThemeWrapper test, every path to the themed drawable obeys the option, and the theme lookup is skipped too when its result would be thrown away.

Another way would be to override setButtonDrawable and treat any outside call as an opt-out. I don't like that. The platform's own constructor can call the method while inflating, before this class's fields are initialised, and the class calls it itself for the theme, so it would have to tell its own calls from foreign ones. It would also change what existing callers get without their asking. An explicit setter is duller and much easier to predict.

Turning the option off leaves the drawable on screen as it is. The button keeps no record of what it had before theming, so there is nothing honest to restore, and the caller who opts out presumably has a replacement ready. Turning it on again must apply the theme at once, because the account may have changed or another drawable may have been set while it was off. In the example, with the option off, setAccountName("second") still stores the name but the screen's drawable stays; setThemedButtonEnabled(true) then puts up the track drawable for "second".

Setting the value it already has does nothing. In particular, passing true to a button that is already themed is not a refresh, and I say so in the Javadoc so that nobody leans on it as one. There is a second limit to document: the ContextThemeWrapper test still applies, so re-enabling on any other kind of context leaves the drawable alone, just as construction does there. The option also cannot act before construction finishes, so a drawable given in a layout is still replaced by the constructor's themed one, and a screen has to set its own afterwards.

Name tracking stays separate. The hasChanged condition in setAccountName keeps its meaning, including that a first assignment from null does not count as a change, and onAccountChanged is still reached when the option is off; it simply has no visible effect. The accountProvider field stays public and assignable, which RadioButtonCallback's companion helper needs, since bindRadioButton writes to it directly. Two comments would become false, the one at the top about a later change of name applying the drawable again and the one in setAccountName about when it is reapplied, so both need the new condition.

A test should pin four things, using a ContextThemeWrapper context. A default button reports the option as enabled and is rethemed when the name goes from "first" to "second". With the option off, the same change keeps a drawable set by the test, while getAccountName returns "second". Enabling again replaces that drawable with the theme's. Finally, passing true to an already enabled button leaves a drawable set by the test in place, which fixes the no-refresh rule. The themes come from a static lookup, so the test probably needs two cached themes it can tell apart.

@@ -1,7 +1,8 @@
 /*
  * A radio button whose button drawable comes from the cached theme of the current account. The
- * constructor applies it once, and a later change of account name applies it again. The account
- * name is resolved lazily from the selected account model obtained through accountProvider.
+ * constructor applies it once, and a later change of account name applies it again unless the
+ * themed button has been turned off for this view. The account name is resolved lazily from the
+ * selected account model obtained through accountProvider.
  */
 package jp.co.weltalin.android.ymail.nativeapp.view;
 
@@ -23,6 +24,11 @@
      */
     public AccountUseCase accountProvider;
     private String accountName;
+    /**
+     * Whether the account theme may set the button drawable. Starts as true, so the constructor
+     * always applies the theme.
+     */
+    private boolean themedButtonEnabled = true;
 
     public YMailCustomRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,10 +36,10 @@
     }
 
     private void applyButtonDrawable(Context context) {
-        if (context instanceof ContextThemeWrapper) {
+        if (this.themedButtonEnabled && context instanceof ContextThemeWrapper) {
             ContextThemeWrapper themedContext = (ContextThemeWrapper) context;
             // Uses the theme's switch track drawable as the button, and only for
-            // ContextThemeWrapper contexts.
+            // ContextThemeWrapper contexts while the themed button is enabled.
             setButtonDrawable(getThemeResourceManager().getSwitchTrackDrawable(themedContext));
         }
     }
@@ -41,6 +47,32 @@
     @Override
     public void onAccountChanged() {
         applyButtonDrawable(getContext());
+    }
+
+    /**
+     * Turns the button drawable of the account theme on or off for this view. It is on by default.
+     * <p>
+     * While it is off, account changes are still tracked but leave the button drawable alone, so a
+     * drawable set by the caller stays. Turning it off does not itself change the drawable.
+     * Turning it on again applies the theme of the account that is current then, if the context is
+     * a ContextThemeWrapper. Passing the present value does nothing and is not a refresh.
+     */
+    public void setThemedButtonEnabled(boolean enabled) {
+        if (this.themedButtonEnabled == enabled) {
+            return;
+        }
+        this.themedButtonEnabled = enabled;
+        if (enabled) {
+            // The account or the drawable may have changed while the theme was off.
+            applyButtonDrawable(getContext());
+        }
+    }
+
+    /**
+     * Returns whether the account theme sets the button drawable of this view.
+     */
+    public boolean isThemedButtonEnabled() {
+        return this.themedButtonEnabled;
     }
 
     @Override
@@ -63,8 +95,9 @@
     @Override
     public void setAccountName(String accountName) {
         boolean hasChanged = false;
-        // Only a change from one non-null name to a different one reapplies the drawable; the
-        // first assignment does not.
+        // Only a change from one non-null name to a different one reapplies the drawable, and
+        // only while the themed button is enabled; the first assignment does not. The name is
+        // stored in every case.
         if (!(this.accountName == null || this.accountName.equals(accountName))) {
             hasChanged = true;
         }
